The response parser trusts whatever arrives between the start and end markers. Frames that are too short, too long, cut short by a new start marker, or whose length fields disagree with the bytes actually received are either accepted with parameters made of leftover zeros, or they fail with an array index error that is reported as an unknown function error. A broken frame should be rejected as a packet error, the same code already used for a bad start byte, so that callers get a meaningful error code and never receive a response built from bytes that were not sent.

Today `readResponse` reads the STB byte, then collects bytes into a fixed 256-entry `packetBuf` until ETB. After ESC it masks the following byte with 0x7f. A raw STB inside the frame is stored as ordinary data. Once ETB arrives, it computes the CRC from index 4 over `packetBuf[7] + 4` bytes and compares it with `packetBuf[len - 1]`. It then builds a `ResponsePacket` at offset 4. Nothing checks that `len` agrees with the LEN byte at index 7, or that the frame is even long enough to have one.

This goes wrong in several ways. An empty frame, STB followed straight by ETB, leaves `len` at 0. `packetBuf[len - 1]` then throws, and the catch-all turns that into `ERRCODE_FUNC_UNKNOWN`. A frame longer than 256 bytes overflows the buffer and gets the same code. When LEN is consistent but the parameter-length field says more than the frame carries, the CRC can still match. The parser then probably reads parameters from indices past the CRC byte and picks up the zeros the array was initialised with, and that garbage reaches the caller as a successful response. If the field is large enough, the reads run past 256 and the error again becomes an unknown function error.

Take a frame of 19 bytes whose LEN byte is 10 and whose parameter-length bytes at indices 10 and 11 give 20. Today the CRC span covers indices 4 to 17 and the CRC sits at 18, so the CRC can pass. The response then carries 20 parameters. Only the first six came from the wire; the CRC byte and thirteen zeros fill the rest. With the new check, 12 + 20 is not within `len - 1` = 18, so `_errorCode` becomes `ERRCODE_COMM_PACKET` and no response is set. For the empty frame, `len` is 0, which fails the minimum-length test, and the error is again `ERRCODE_COMM_PACKET` rather than `ERRCODE_FUNC_UNKNOWN`.

The layout the check assumes comes from the CRC line itself. Indices 0 to 3 lie outside the CRC. Index 7 is LEN, and the CRC covers the four bytes from index 4 plus LEN more. The CRC byte must therefore sit at `packetBuf[7] + 8`, which means `len == packetBuf[7] + 9`. The response is built at offset 4 and probably reads its error code at indices 8 and 9, its parameter length at 10 and 11, and its parameters from 12. The smallest usable frame is therefore 13 bytes, and the parameters must end before the CRC. I put these rules in a private static helper. Keeping them out of the read loop keeps that loop readable.

I keep the validation in `readResponse` and do not move it into the `ResponsePacket` constructor. That constructor is public and declares no exceptions today. Turning it into a validator would change its contract for anyone who builds packets directly. `readResponse` already has the right exit path: set `_errorCode` and return, as it does for a bad STB. For the parameter check I require only that the parameters fit, not that they fill LEN exactly. The exact relation between LEN and the parameter count in responses is inferred from the command side and still has to be checked against the device. Rejecting padding could turn valid replies into errors.

Inside the loop there are two framing errors that can be caught at the point they happen. The escaping rule says an escaped byte is sent with 0x80 set, so a byte after ESC without that bit means the stream is corrupt. Masking it quietly would turn, for example, a real ETB following a stray ESC into data. The rule also says STB only ever marks a frame start, so a raw STB mid-frame means the previous frame was cut off. Both throw a `DeviceException` with `ERRCODE_COMM_PACKET`, which the existing catch copies into `_errorCode`. The buffer overflow is checked before the store, so an overlong frame gets the same code instead of an index exception.

The change callers will notice is only in error codes. Cases that used to yield `ERRCODE_FUNC_UNKNOWN`, or a bogus success, now yield `ERRCODE_COMM_PACKET`. The manager already throws a `DeviceException` with the handler's error code whenever the response is null, so this needs no change there. Well-formed frames follow exactly the same path to the same CRC comparison and `setResponse` as before. The comments on the CRC line, the buffer bound and the method description have to be updated so they no longer promise the old unknown-error behaviour.

Tests should feed byte streams to `readResponse` and cover several cases. A well-formed frame with zero parameters at 13 bytes must still succeed. The empty frame and a 12-byte frame must give the packet error. A LEN byte that disagrees with the byte count must be rejected, as must a parameter length that overruns the frame. ESC followed by a byte lacking 0x80 must be rejected, as must a stray STB mid-frame. Finally, 257 data bytes before ETB must give the packet error and no response.

@@ -99,6 +99,8 @@
 	
 	/**
 	 * Packet arrival, try to parse response...
+	 * A frame that is broken (bad escape, stray STB, too long, too short, or with length
+	 * fields that disagree with the bytes received) sets ERRCODE_COMM_PACKET.
 	 * @param inStream
 	 */
 	public void readResponse(InputStream inStream){
@@ -116,14 +118,23 @@
 					
 					if(ESC == ch){
 						// An escaped byte was sent with 0x80 set, so masking it with 0x7f restores
-						// the original value.
-						ch = readByte(inStream, 100) & 0x7f;
+						// the original value. A byte after ESC without 0x80 means a broken frame.
+						ch = readByte(inStream, 100);
+						if((ch & 0x80) == 0){
+							throw new DeviceException(DeviceException.ERRCODE_COMM_PACKET);
+						}
+						ch &= 0x7f;
 					}else if(ETB == ch){
 						break;
+					}else if(STB == ch){
+						/* STB only starts a frame; inside one it means the frame was cut short. */
+						throw new DeviceException(DeviceException.ERRCODE_COMM_PACKET);
 					}
 					
-					// The buffer holds 256 entries; a longer frame overflows it and is reported as
-					// ERRCODE_FUNC_UNKNOWN.
+					// The buffer holds 256 entries; a longer frame is rejected as a packet error.
+					if(len >= packetBuf.length){
+						throw new DeviceException(DeviceException.ERRCODE_COMM_PACKET);
+					}
 					packetBuf[len++] = ch;
 				}		
 			}
@@ -133,8 +144,14 @@
 				return;
 			}
 
+			if(!isFrameLengthValid(packetBuf, len)){
+				/* Length fields disagree with the bytes received... */
+				_errorCode = DeviceException.ERRCODE_COMM_PACKET;
+				return;
+			}
+
 			// The CRC covers the body from index 4, and its length is taken from the byte at index
-			// 7 plus 4.
+			// 7 plus 4; the length check above guarantees the CRC byte follows that span.
 			int crc = Assistant.getCrc8(0xff, packetBuf, 4, packetBuf[7] + 4);
 
 			if(packetBuf[len - 1] == crc){
@@ -151,6 +168,31 @@
 			_errorCode = DeviceException.ERRCODE_FUNC_UNKNOWN;
 			return;
 		}
+	}
+	
+	/**
+	 * Check that a received frame is long enough and that its length fields match it.
+	 * The frame holds four leading bytes outside the CRC, four header bytes whose last is LEN,
+	 * LEN bytes of body and one CRC byte. The body starts with the error code and the
+	 * parameter length, and the parameters must fit in the rest of it.
+	 * @param packetBuf unescaped frame bytes
+	 * @param len number of bytes received
+	 * @return true if the frame can be checked and parsed safely
+	 */
+	private static boolean isFrameLengthValid(int[] packetBuf, int len){
+		// Leading bytes, header, error code, parameter length and CRC need at least 13 bytes.
+		if(len < 13){
+			return false;
+		}
+		
+		// The CRC byte must sit right after the LEN bytes covered by the CRC.
+		if(len != packetBuf[7] + 9){
+			return false;
+		}
+		
+		// Parameters start at index 12 and must end before the CRC byte.
+		int paramsLen = packetBuf[10] + packetBuf[11] * 256;
+		return 12 + paramsLen <= len - 1;
 	}
 	
 	/**
